On the title screen a quick double tap on a mode button starts the same screen twice. Two copies of the game end up stacked, so backing out of one lands in the other. On the load button it is worse: the save is consumed on the first tap, but the second tap still starts a second loaded game. After one button has started a screen, the title screen should ignore further taps until the player comes back to it. The load button should also show as disabled as soon as the save is used.

The title screen sends every button press through onClick. That method builds an intent for the chosen mode and hands it to startActivity. Nothing in onClick remembers that a screen has already been started. startActivity does not pause this activity at once; the pause comes a little later. Until then the buttons stay enabled and keep taking input, so a second tap that lands before the pause runs onClick again from the top.

For most buttons this means a duplicate screen. Two taps on the tutorial button put two PangPangGame activities on the stack, both with GAME_LEVEL app.nowTutorial. The same goes for survival with 20, challenge with 10, settings and statistics. The player finishes or leaves one game and falls into the other, which looks like the back button failed. It also means two game instances run against the same shared app state.

The load button is the sharpest case. The first tap sets app.saveFileExists to false, calls app.savePreferences() and starts PangPangGame with GAME_LEVEL 30. The comment there says the save can be loaded only once and that onResume disables the button on return. In this file, updateButtonStates runs only from onCreate and onResume. So between the first tap and the pause, the load button is still enabled and drawn normally. A second tap in that window clears an already cleared flag, saves again and starts a second game with GAME_LEVEL 30. The one-shot rule is not enforced at the point where it matters.

I want one screen started per visit to the title screen. The natural marker is a private boolean launching field on the activity, false by default. At the top of onClick, before any case runs, I return at once if it is set. Just before startActivity I set it to true. In onResume I clear it, right after super.onResume() and before the preferences are reloaded and updateButtonStates runs. onResume is the moment the player is back on this screen and the buttons again mean something.

The code offers another route: turn every button off with setEnabled(false) when one is pressed, and let updateButtonStates turn them on again. I don't want that. updateButtonStates only manages load, challenge and survival, so it would need to learn to re-enable tutorial, statistics, settings and exit too. If setDisabledState came along with it, the whole menu would flash grey while the next screen opens. A single flag checked in one place is smaller and cannot drift from the unlock rules in updateButtonStates. Those rules stay exactly as they are: tutorialClear must still be exactly 10.

Exit does not need the flag. It only calls finish(), and a second finish() on a finishing activity is harmless. So I leave that branch alone and put the guard above the whole if. The guard then covers exit too, but that changes nothing in practice.

The tail of onClick currently re-tests view.getId() != R.id.buttonExit inside the else branch of a test for R.id.buttonExit. That condition is always true there, so it says nothing. I replace it with a check that intent is not null, and set launching inside that check. Every case in the switch assigns an intent, and those are the only ids created here. So no real button behaves differently. A null intent would only come from an id the switch does not know, and then nothing is started and the flag is not raised.

For the load button, I also call updateButtonStates right after savePreferences. app.saveFileExists is already false at that point, so the load button is disabled and drawn in its disabled state before the game opens. That call leaves the challenge and survival buttons as they were, because it reads the same tutorialClear. The comment beside it claims onResume is what disables the button. That is now only half the story, so I reword it: the button is disabled at once, and onResume reads false again on return.

Two taps on the load button, under the present code, start two PangPangGame activities, each with GAME_LEVEL 30. The stored flag ends up false. The second game loads a save the rule says was already spent. Under the new code the first tap clears and saves the flag and disables the button. It then sets launching to true and starts one game. The second tap hits the guard and returns without touching anything. When the player backs out, onResume clears launching, reloads preferences and leaves load disabled because the stored flag is false.

Two taps on challenge, with tutorialClear at 10, today give two games at GAME_LEVEL 10. With the change they give one. Backing out of that game leads straight to the title screen, and challenge works again because onResume cleared the flag.

On edge cases: launching only resets in onResume, so every path back to this screen must go through it. Coming back from any started activity does. A recreated activity starts with a fresh field set to false. The first-run update dialog is unaffected: it appears in onCreate before any click, and while it is up it blocks touches on the buttons behind it. If startActivity were to throw, the flag would stay set. But such a throw already propagates out of onClick today, so I add no handling for it. The header comment gains a sentence saying taps are ignored after a screen starts, until this screen resumes. The field carries its own comment explaining why it exists.

A test should start this activity, as the start harness already does with Robolectric's buildActivity and setup. It should then perform two clicks on one mode button without pausing and check that exactly one next activity was started. For the load button it should also check that saveFileExists is false and the button is disabled right after the first click. After resuming the activity, one click on an unlocked button should start exactly one activity again, which shows the flag is cleared.

@@ -4,7 +4,8 @@
  * after an install or update, it shows a notice once. updateButtonStates enables or disables
  * buttons from the app's saved state; onResume reloads that state and runs it again, so buttons
  * reflect changes made on other screens. onClick turns each button into an intent; every game-mode
- * button starts PangPangGame with a different GAME_LEVEL extra.
+ * button starts PangPangGame with a different GAME_LEVEL extra. Once a button has started a screen,
+ * further clicks are ignored until this screen resumes.
  */
 package com.obberel.game.pangpangkorea;
 
@@ -28,6 +29,10 @@
 	private BaseButton statisticsButton, settingsButton, exitButton;
 	// 타이틀 이미지
 	private ImageView titleImage;
+	// Set once a click has started another screen and cleared in onResume. While it is set,
+	// further clicks are ignored, so a quick double tap cannot start the same screen twice or
+	// load the same save a second time.
+	private boolean launching = false;
 
 	/**
 	 * Challenge and survival unlock only when tutorialClear is exactly 10; any other value keeps
@@ -64,6 +69,12 @@
 
 		Intent intent = null;
 
+		// Only one screen is started per visit to the title screen. Clicks that arrive after one
+		// has been started, but before this activity is paused, are dropped.
+		if (launching) {
+			return;
+		}
+
 		// Exit is tested before the switch because it only finishes this activity and starts
 		// nothing.
 		if (view.getId() == R.id.buttonExit) {
@@ -79,9 +90,10 @@
 					// 불러오기 (저장 여부 해제)
 					app.saveFileExists = false;
 					// The save flag is cleared and persisted before the game starts, so a save can
-					// be loaded only once. When the player returns, onResume reads false and
-					// disables this button.
+					// be loaded only once. The button is disabled at once, and when the player
+					// returns, onResume reads false again and keeps it disabled.
 					app.savePreferences();
+					updateButtonStates();
 
 					intent = app.createIntent(0, this, PangPangGame.class, 0, 0);
 					// Level 30 marks a loaded game; PangPangGame checks for 30 to pick its
@@ -125,7 +137,10 @@
 			}
 
 			// 액티비티 시작
-			if (view.getId() != R.id.buttonExit) {
+			// Every remaining button sets an intent. The flag is raised before the start so that
+			// any click queued behind this one is dropped.
+			if (intent != null) {
+				launching = true;
 				startActivity(intent);
 			}
 		}
@@ -214,6 +229,9 @@
 
 		super.onResume();
 
+		// Back on the title screen, so buttons may start a screen again.
+		launching = false;
+
 		// 데이터 로드
 		app.loadPreferences();
 
